When the carrier service cannot do a refresh right away, the work is simply lost. A timer check that arrives within the throttle interval of another refresh is dropped, and nothing else schedules the periodic check again. A number lookup attempted with no network only reports "no change" and never tries again. The service can go quiet until something outside calls refresh.

A refresh that cannot run now should run later. A throttled call should run once the interval is over, without losing its forced nature. A no-network lookup should be retried with a growing, bounded delay, stopping after a limit. Reset and release should drop any pending retry.

Today refresh drops any call that comes within the configured interval, 2000 ms by default, of the last refresh that started. It logs "Too frequently, abandon!" and returns false. The comment above it says the drop applies even to calls from the timer. The only thing that puts the 10086 message back on the handler is scheduleNextCheck. That runs from the server-time callback arranged by arrangeNextCheck, which only follows a completed request. So if the timer message fires 1500 ms after an explicit refresh, refresh(true) is thrown away and no later check is scheduled. The periodic order check stops until some caller refreshes by hand.

The second gap is in checkUserMob. When ApnUtil.isNetworkAvailable is false, it logs, calls notifyCallback(false) and returns. No flag is set and nothing is queued. A refresh that happens to land in a moment without connectivity is lost in the same way. If that refresh was the timer's, the periodic check dies here too.

I want both cases to leave a pending retry on the same main-looper handler the timer already uses. I use a second message code next to 10086. To keep the two apart in handleMessage, scheduleNextCheck and release, I give both codes named constants. The scheduled check keeps the value 10086, so nothing about its timing changes. A separate code is better than reusing 10086. Reusing it would make scheduleNextCheck and a retry cancel each other through removeMessages. A retry that fires would also always be forced, and an explicit refresh(false) that was only throttled should not become a timer-strength check.

That is why the retry carries a forced state of its own. When a call is postponed, the state is ORed with that call's fromTimer and never downgraded. When the retry message arrives, handleMessage reads and clears the state under the service lock and calls refresh with it. A refresh that gets past the throttle also takes over a pending retry. It computes forced as fromTimer OR the pending state, then cancels the pending message, because it is about to do the work the retry was waiting for. Everywhere refresh used fromTimer to choose a check, it now uses forced: in the no-number branch of checkMob, as the refreshCache argument of checkUserMob, and in the !subChecked test for checkSubscription. Without this, a postponed timer call could be absorbed by a plain refresh(false) and quietly lose its forced lookup.

The throttled branch schedules its retry after Minutes2 - timePassed + 1 milliseconds. Since timePassed <= Minutes2 there, the delay is at least 1. Since handler delays never fire early, the retry sees timePassed greater than Minutes2 and passes the throttle. Repeated throttled calls keep replacing the one pending message, so a burst of refreshes produces a single deferred run, not a queue. The throttled call itself still returns false, so its return value is what it is today.

Take the example from above: lastRefreshTime is 100000 and the timer fires at 101500. Under the present lines, timePassed is 1500, the call is abandoned, and no check is ever scheduled again. Under the new lines, a forced retry is queued 501 ms later. It runs refresh(true) at about 102001, timePassed is 2001, and the check goes ahead.

For the missing network I use exponential backoff, not a fixed delay. The device may be offline for a long time, and waking the main looper every few seconds would be wasteful. The delay starts at 5 seconds and doubles with each no-network retry in a row, capped at 5 minutes. After 8 attempts no further retry is queued. So a device that stays offline sees retries after 5, 10, 20, 40, 80, 160, 300 and 300 seconds, then nothing. Under the present lines it sees none.

The attempt counter goes back to zero when checkUserMob finds a network. It is also cleared by reset, so a new IMSI starts fresh, and by release. The listener is still told notifyCallback(false) on each failed attempt, exactly as now, so listeners see nothing new apart from later successful results.

A simpler idea would be to listen for connectivity changes. That needs a broadcast receiver and a lifecycle this class does not have. The handler and the forced-state plumbing already exist here, so a timed retry fits the class as it stands.

Locking needs care. refresh is synchronized and runs on the main thread from the handler and on whatever thread callers use. checkUserMob is only called from refresh, so it already holds the lock. Its no-network branch sits outside its own synchronized block, so the retry helpers are synchronized methods; re-entering from refresh is harmless. reset is not synchronized and is called from feedIMSI. UnicomPotentialService also calls it through super.reset. So reset clears the retry state through a synchronized helper rather than touching the fields directly. handleMessage reads and clears the pending forced state inside a synchronized block before calling refresh, so the two steps do not race with scheduleRetry from another thread. No lock is held while waiting on the main thread, so this adds no deadlock.

Retries are dispatched by calling refresh. UnicomPotentialService overrides refresh(boolean force), so its retries probably go through that override, just as the timer's do today. That seems right, but it should be checked that the override copes with a forced call from the retry in the same way as one from the timer. release in the subclass calls super.release, which now also drops a pending retry and the attempt count, so a released service stops retrying as well as stopping its timer.

Some edge cases stay as they are on purpose. The branch where subscription is null or checkingMob or checkingSub is true still does nothing and queues nothing. An in-flight lookup or query arranges its own follow-up through its callback, and with no subscription there is nothing to check. After the eighth no-network attempt the service gives up, and a forced state carried into that run is gone. The next explicit refresh that finds a network, or a reset, starts over. Comments that are now false need mending: the throttle comment that says dropped calls are lost, the handleMessage comment that says only the timer message is consumed, the checkUserMob comment that says nothing happens without a network, and the release comment that says only the timer is cancelled.

A test with a controllable clock and looper should pin these points down. A timer message within the interval leads to exactly one forced refresh once the interval is over. A throttled refresh(false) leads to one unforced refresh later. A throttled timer call followed by a plain refresh that passes the throttle runs that refresh as forced and leaves no retry pending. With the network unavailable, retries come at 5, 10, 20, 40, 80, 160, 300 and 300 seconds and then stop. A lookup that finds a network sets the backoff back to 5 seconds for the next outage. Finally, feedIMSI with a new IMSI and release both leave no retry message on the handler.

@@ -36,6 +36,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseCarrierService implements Handler.Callback, ServiceInterface {
+    /**
+     * 定时检查订购状态的消息。
+     */
+    private static final int MSG_SCHEDULED_CHECK = 10086;
+    /**
+     * Retry of a refresh that could not run: dropped by the throttle in refresh, or stopped in
+     * checkUserMob for lack of a network.
+     */
+    private static final int MSG_RETRY_REFRESH = 10087;
+    /**
+     * First delay of a no-network retry; each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound of a no-network retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * No-network retries in a row after which no further retry is arranged.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
     protected Context context;
     private final boolean enabled = true;
     /**
@@ -66,6 +87,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private IMSIFeedListener listener;
     /**
+     * No-network retries arranged in a row since the last reset, release or lookup that found a
+     * network. Guarded by the service lock.
+     */
+    private int networkRetryAttempts;
+    /**
+     * Whether the pending retry carries a forced call. It only accumulates while a retry is
+     * pending, so a postponed timer call is never downgraded; it is cleared when the retry runs or
+     * a refresh takes it over. Guarded by the service lock.
+     */
+    private boolean pendingRetryForced;
+    /**
      * elapsedRealtime of the last refresh that got past the throttle and found no check running.
      * It starts at 0, so the first call passes once the device has been up longer than the
      * interval.
@@ -98,15 +130,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the timer message is consumed, as a forced refresh. Returning false for any other
+        // The timer message is consumed as a forced refresh, and the retry message as a refresh that
+        // is forced only if a forced call was carried over into it. Returning false for any other
         // message lets the Handler fall back to its own handleMessage.
         boolean ret = true;
         switch (msg.what) {
             // 定时检查订购状态
-            case 10086:
+            case MSG_SCHEDULED_CHECK:
                 Logger.logInfoFormatted("CarrierUnicomService", "handleMessage() this=%d", System.identityHashCode(this));
                 refresh(true);
                 break;
+            // 重试之前未能执行的刷新
+            case MSG_RETRY_REFRESH: {
+                boolean forced;
+                int attempts;
+                synchronized (this) {
+                    forced = pendingRetryForced;
+                    pendingRetryForced = false;
+                    attempts = networkRetryAttempts;
+                }
+                Logger.logInfoFormatted("CarrierUnicomService", "handleMessage() retry force=%b attempts=%d this=%d",
+                        forced, attempts, System.identityHashCode(this));
+                refresh(forced);
+                break;
+            }
             default:
                 ret = false;
                 break;
@@ -121,6 +168,8 @@
         subChecked = false;
         checkingSub = false;
         checkingMob = false;
+        // A pending retry and the no-network backoff belong to the previous state; start over.
+        clearRetryState();
         // Records the validity of the newly loaded subscription as the baseline, so the next
         // notifyCallback reports a change only if validity flips or the caller says so.
         subscriptionValid = subscription.isValid();
@@ -196,24 +245,32 @@
 
         boolean started = false;
         // Interval in milliseconds, 2000 unless configured. Calls made within it of the last
-        // started refresh are dropped, even those from the timer.
+        // started refresh do not run now; one retry is arranged for when the interval is over,
+        // forced if any of the postponed calls was.
         final long Minutes2 = AppConfig.getConfig("carrierRefreshInterval", 2000L);
         long current = SystemClock.elapsedRealtime();
         long timePassed = current - lastRefreshTime;
         if (timePassed <= Minutes2) {
             Logger.logInfoFormatted("CarrierUnicomService", "refreshSubscription() Too frequently, abandon!  last=%d diff=%d cfg=%d",
                     lastRefreshTime, timePassed, Minutes2);
+            // Postponed rather than lost: a dropped timer call would otherwise leave no check
+            // scheduled at all. The delay is at least 1 because timePassed <= Minutes2 here.
+            scheduleRetry(Minutes2 - timePassed + 1, fromTimer);
         } else if (subscription != null && !checkingMob && !checkingSub) {
             lastRefreshTime = current;
+            // This refresh supersedes any pending retry and takes over its forced state, so a
+            // forced call postponed earlier is not downgraded by a normal one.
+            boolean forced = fromTimer || pendingRetryForced;
+            cancelRetry();
 
             boolean checkMob;
-            // Deciding on a number lookup. With no number known: on every timer call, or until a
-            // lookup has succeeded since reset. With mobFromSms or mobFromTencent set: only until
-            // that lookup succeeds. Otherwise: once lastNetMobTime is over a day old and no lookup
-            // has succeeded since reset. Example: lastNetMobTime 30 hours ago with mobChecked
-            // false gives true.
+            // Deciding on a number lookup. With no number known: on every forced call (from the
+            // timer or carried over by a retry), or until a lookup has succeeded since reset. With
+            // mobFromSms or mobFromTencent set: only until that lookup succeeds. Otherwise: once
+            // lastNetMobTime is over a day old and no lookup has succeeded since reset. Example:
+            // lastNetMobTime 30 hours ago with mobChecked false gives true.
             if (TextUtils.isEmpty(subscription.userMob)) {
-                checkMob = fromTimer || !mobChecked;
+                checkMob = forced || !mobChecked;
             } else if (subscription.mobFromSms || subscription.mobFromTencent) {
                 checkMob = !mobChecked;
             } else {
@@ -222,9 +279,9 @@
             }
 
             if (checkMob) {
-                checkUserMob(subscription, fromTimer);
+                checkUserMob(subscription, forced);
                 started = true;
-            } else if (!subChecked || fromTimer) {
+            } else if (!subChecked || forced) {
                 checkSubscription(subscription);
                 started = true;
             }
@@ -296,10 +353,11 @@
     public void release() {
         Logger.logInfoFormatted("CarrierUnicomService", "takeBreak() this=%d", System.identityHashCode(this));
 
-        // Cancels only the pending timer; requests and time callbacks already sent still complete
-        // and update state.
+        // Cancels the pending timer, any pending retry and the no-network backoff; requests and
+        // time callbacks already sent still complete and update state.
         setActive(false);
-        handler.removeMessages(10086);
+        handler.removeMessages(MSG_SCHEDULED_CHECK);
+        clearRetryState();
     }
 
     @Override
@@ -310,14 +368,18 @@
 
     private void checkUserMob(UnicomSubscription subscription, boolean refreshCache) {
         Logger.logInfoFormatted("CarrierUnicomService", "checkUserMob(force=%b) activeSim=%b", refreshCache, activeSim);
-        // With no network nothing is started and no flag is set; the listener is told there was no
+        // With no network nothing is started and no flag is set; a retry is arranged with a growing
+        // delay, keeping refreshCache as its forced state, and the listener is told there was no
         // change.
         if (!ApnUtil.isNetworkAvailable(BroadcastApplication.getAppContext())) {
-            // 无网络这次先不检查。
+            // 无网络这次先不检查，稍后重试。
             Logger.logError("CarrierUnicomService", "checkUserMob.fail: No Active Network!");
+            scheduleNetworkRetry(refreshCache);
             notifyCallback(false);
         } else {
             synchronized (this) {
+                // A network is there again, so the next outage starts the backoff from the beginning.
+                networkRetryAttempts = 0;
                 // Runs under the service lock so checkingMob and the choice of path are decided
                 // together. The NetNumberLoader request is sent only over a non-Wi-Fi connection
                 // with the active SIM, and NetNumberCallback handles its reply.
@@ -391,13 +453,70 @@
 
     void scheduleNextCheck(long diff) {
         // Removing first replaces any pending check with the new one. diff is in milliseconds, and
-        // the logged date uses the local clock.
-        handler.removeMessages(10086);
+        // the logged date uses the local clock. A pending retry is a separate message and stays.
+        handler.removeMessages(MSG_SCHEDULED_CHECK);
 
         Logger.logInfoFormatted("CarrierUnicomService", "schedule next subscription check. when=%s this=%d",
                 new Date(System.currentTimeMillis() + diff), System.identityHashCode(this));
 
-        handler.sendEmptyMessageDelayed(10086, diff);
+        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_CHECK, diff);
+    }
+
+    /**
+     * 安排一次重试刷新。
+     * <p>
+     * Replaces any retry already pending, so at most one is queued. The forced state only
+     * accumulates: once a forced call was postponed, the retry stays forced until it runs or a
+     * refresh takes it over.
+     *
+     * @param delay  milliseconds until refresh is called again.
+     * @param forced whether the postponed call was forced.
+     */
+    private synchronized void scheduleRetry(long delay, boolean forced) {
+        pendingRetryForced = pendingRetryForced || forced;
+        handler.removeMessages(MSG_RETRY_REFRESH);
+
+        Logger.logInfoFormatted("CarrierUnicomService", "schedule refresh retry. delay=%d force=%b this=%d",
+                delay, pendingRetryForced, System.identityHashCode(this));
+
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, delay);
+    }
+
+    /**
+     * 无网络时安排重试。
+     * <p>
+     * The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry in a row, up to
+     * RETRY_MAX_DELAY_MS: 5, 10, 20, 40, 80, 160, 300 and 300 seconds. After RETRY_MAX_ATTEMPTS
+     * retries none is arranged until a lookup finds a network or the state is reset.
+     *
+     * @param forced whether the refresh that found no network was forced.
+     */
+    private synchronized void scheduleNetworkRetry(boolean forced) {
+        if (networkRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.logInfoFormatted("CarrierUnicomService", "checkUserMob() no network, give up retrying after %d attempts this=%d",
+                    networkRetryAttempts, System.identityHashCode(this));
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << networkRetryAttempts, RETRY_MAX_DELAY_MS);
+        networkRetryAttempts++;
+        scheduleRetry(delay, forced);
+    }
+
+    /**
+     * Drops a pending retry and its forced state; the no-network backoff is kept.
+     */
+    private synchronized void cancelRetry() {
+        pendingRetryForced = false;
+        handler.removeMessages(MSG_RETRY_REFRESH);
+    }
+
+    /**
+     * Drops a pending retry and starts the no-network backoff over.
+     */
+    private synchronized void clearRetryState() {
+        networkRetryAttempts = 0;
+        cancelRetry();
     }
 
     void notifyCallback(boolean changed) {
